The transaction detail screen shows the header, date, info text and total price, but offers no way to get them out as text. Anyone who wants to quote a transaction in a message has to retype it. Please let a long press on the date, info or total text copy all four values to the clipboard, one per line, leaving out blank ones. The items in the list are not part of this. Where Android does not confirm a copy itself, show the copied text briefly. A transaction without any text must copy nothing, and a failed reload must keep the last text copyable.

On Status.SUCCESS the observer branch casts it.data to AlvinorSettingTransactionEditionResponse? once per field. It assigns header to the toolbar title, dateTxt, info and totalPrice to three text views, and collections to the adapter. Nothing in that branch attaches any interaction to the text views, so the values are only displayed. A user who needs them elsewhere has to type them again, and a price or a date is easy to get wrong that way.

The success branch is the right place for this, because it is where the response and the views that display it meet. The activity already registers this handler with kind 1 as the observer of listLiveData, so the new behaviour arrives without any change there. A further kind for copying would need a new registration in the activity. It would also have to read the response back from the live data, although the observer already holds it.

I could build the copied text from the views at the moment of the press. I prefer to build it from the response, because the same object fills the fields and the two therefore agree. That makes six uses of the payload, so I cast it once into a local detail and read every field from there. The assignments keep their order and their values. The present comment about separate casts would become false, so it has to be reworded.

The text joins header, dateTxt, info and totalPrice with line breaks and skips null or blank values. Suppose a response has the header "Order 12", the date "3 May", a null info and the total "40.00". Today the toolbar and the text views receive those values, and this code gives a long press nothing to do. With the change, a long press on any of the three text views puts "Order 12", "3 May" and "40.00" on the clipboard as three lines, with no empty line where info would be. I leave collections out, because its items have their own structure and I would be guessing at a text form for them.

A null payload needs care. Today it sets every text to null and passes a null list to the adapter, and both stay that way. The joined text is then the empty string, and the long press listener returns false without touching the clipboard, so whatever the user copied earlier survives. I still set the listener in that case. If I skipped it, a success with data followed by a success without data would leave the old listener in place, and it would copy a transaction that is no longer displayed.

The error case works out without new code. Status.ERROR only hides loadingInit, and the fields keep their previous text. The listener from the last success also stays, so what can be copied still matches what is displayed. If the first load fails, no listener has been set by this branch and there is nothing to copy. I extend the comment there, since this is a consequence that a later reader could otherwise miss.

The user also needs to know that the copy happened. From API 33 on, Android shows its own confirmation, and a second message on top would be noise. Below API 33 I show a Toast. Its content is the copied text itself, which needs no new translated message and tells the user exactly what was taken. Newer Android versions may shorten a long toast, but the clipboard still holds the full text. I write the API level as the number 33 with a comment, because the named constant depends on the compile SDK, which I have not checked.

Setting a long click listener makes a view long clickable, so the text views start to consume touches. If a parent in the layout relies on receiving taps through them, or if the layout already makes the text selectable, the two would interfere. That is probably not the case on a plain detail screen, but it still has to be checked in the layout. The listener holds the handler and the activity, which already owns these views, so it does not extend the activity's lifetime.

A test should deliver a success with all four values and expect four lines in the order header, date, info, total after a long press on each of the three text views. A blank info should give three lines. A success with data followed by one with a null payload should leave the clipboard unchanged on a long press, while a success followed by an error should still copy the earlier text. The toast is worth checking on both sides of the boundary: present on API 32, absent on API 33.

@@ -1,14 +1,20 @@
 /*
  * Handles the transaction detail screen's invoice click and transaction updates through one
  * invoke, chosen by kind. The observer branch hides the initial loading view on success or error.
- * On success it also fills the toolbar, text fields and list adapter from the response. The click
+ * On success it also fills the toolbar, text fields and list adapter from the response, and lets a
+ * long press on any of the text fields copy the transaction's text to the clipboard. The click
  * branch reads the latest value of the view model's listLiveData to find the transaction id for
  * the invoice screen, so it relies on that data having loaded.
  */
 package app.alvinor.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.core3.AppUtils
 import app.util2.Resource
 import app.util2.ResourceStatus as Status
@@ -52,18 +58,27 @@
 
                     Status.SUCCESS -> {
                         activity.binding.loadingInit.visibility = View.GONE
-                        // Each field casts it.data separately. A null payload sets every text to
-                        // null and passes a null list to the adapter.
-                        activity.binding.toolbar.title = (it.data as AlvinorSettingTransactionEditionResponse?)?.header
-                        activity.binding.titleTransaction.text = (it.data as AlvinorSettingTransactionEditionResponse?)?.dateTxt
-                        activity.binding.body1Transaction.text = (it.data as AlvinorSettingTransactionEditionResponse?)?.info
-                        activity.binding.body2Transaction.text = (it.data as AlvinorSettingTransactionEditionResponse?)?.totalPrice
-                        activity.adapter.submitList((it.data as AlvinorSettingTransactionEditionResponse?)?.collections)
+                        // A null payload sets every text to null, passes a null list to the
+                        // adapter and leaves nothing to copy.
+                        val detail = it.data as AlvinorSettingTransactionEditionResponse?
+                        activity.binding.toolbar.title = detail?.header
+                        activity.binding.titleTransaction.text = detail?.dateTxt
+                        activity.binding.body1Transaction.text = detail?.info
+                        activity.binding.body2Transaction.text = detail?.totalPrice
+                        activity.adapter.submitList(detail?.collections)
+                        val summary = summaryOf(detail)
+                        listOf<View>(
+                            activity.binding.titleTransaction,
+                            activity.binding.body1Transaction,
+                            activity.binding.body2Transaction
+                        ).forEach { view ->
+                            view.setOnLongClickListener { copySummary(summary) }
+                        }
                     }
 
                     Status.ERROR -> {
                         // On error only the loading view goes away, and the fields keep their
-                        // previous text.
+                        // previous text, which a long press still copies.
                         activity.binding.loadingInit.visibility = View.GONE
                     }
 
@@ -73,4 +88,24 @@
                 Unit
             }
         }
+
+    // Header, date, info and total price, one per line, without the blank ones.
+    private fun summaryOf(detail: AlvinorSettingTransactionEditionResponse?): String =
+        listOf(detail?.header, detail?.dateTxt, detail?.info, detail?.totalPrice)
+            .filterNot { text -> text.isNullOrBlank() }
+            .joinToString("\n")
+
+    // Returns false when there is nothing to copy, so the long press counts as not handled.
+    private fun copySummary(summary: String): Boolean {
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", summary))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
